When the brokerage note service answers successfully, whatever bytes arrive are saved with a .pdf name and handed to the view as a finished note. If the body is empty or is really an HTML page, the user is offered a document that no reader can open, with no hint that anything went wrong. Only content that is recognisably a PDF should be saved and offered. For anything else, the loading dialog should go away and an error dialog should say that the note received for that operation is not a valid PDF. Genuine notes must keep working as they do today.

The success callback trusts the response completely. It takes the domain object out of the response and passes it straight to savePDF together with the balance, and as the class comment says, savePDF writes the bytes to app-private storage and gives the view a FileProvider URI through onPDFReady. Nothing on that route looks at what the bytes are. The .pdf ending comes from the operation number and a fixed suffix, so it says nothing about the content.

The gap is that a successful response and a usable note are different things. Take operation 12345 and a body that is just the six characters of an opening html tag. Today those six bytes go to savePDF, become 12345.pdf and are presented as ready to share. An empty array goes the same way. The user finds out only when a reader refuses the file, possibly after sending it to someone else, and by then nothing connects the failure to the download.

I want the decision made in onSuccess, before savePDF is called. Checking after the write would be too late for a second reason: the same operation number reuses the same name, so a bad answer would probably replace a good note saved earlier. Refusing the content first leaves that earlier file alone. It also keeps savePDF concerned with storage only, with its signature unchanged.

For the check itself I look for the five-byte marker %PDF- that identifies the format. Parsing the whole document, or opening it with a renderer, would catch more damage, but it costs far more and could reject notes that other readers accept. A length check alone would be too weak, since an HTML page has plenty of bytes. The marker separates the cases that matter here, but it does not prove the note is complete: a download cut off after the header still passes, and I accept that limit.

Demanding the marker at offset zero would be too strict, because common readers tolerate some stray bytes ahead of it, and a note that opens today must not start failing. So the search covers the first 1024 bytes, and the marker has to lie entirely inside them. A body starting with %PDF-1.4 matches at offset 0 and goes on to savePDF as before. One with a three-byte byte order mark in front matches at offset 3. The six-byte HTML example allows only offsets 0 and 1, neither matches, and it is refused.

Short and missing bodies need care in the same place. With an empty array the last possible start is minus five, so the loop never runs and the answer is false without touching the array. A four-byte body behaves likewise. A null domain object also counts as not a PDF, so it gets the same clear message; at present it is passed on to savePDF, where it probably surfaces as a write failure with a less helpful text.

On refusal the view has to leave its waiting state. I hide the loading dialog first, as the class comment describes for the error case, then show an error dialog whose message names the operation, so for 12345 the user reads that the brokerage note received for operation 12345 is not a valid PDF. onPDFReady is not called. The fragment creates this presenter with its context and itself and calls consultBrokerageNote with a balance; that call needs no change. The text is a plain English literal, and whether it should move to a translated resource still has to be checked against the rest of the app.

The class comment has to mention the new outcome, since success no longer always leads to a saved file. A test should pin down that a body starting with the marker reaches onPDFReady, that a marker ending exactly at byte 1024 is accepted while one starting at offset 1020 is not, and that HTML, empty and null bodies each hide the loading dialog, show the error and never reach onPDFReady. It should also confirm that a refused body leaves a previously saved note for the same operation unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads the brokerage note PDF for one operation balance and gives the view a shareable
  * content URI for it. consultBrokerageNote shows a loading dialog and passes a byte[] callback to
- * BrokerageNoteBalancelService. On success, savePDF writes the bytes to app-private storage and
- * hands the view a FileProvider URI through onPDFReady. On error, the loading dialog is hidden and
- * the server's message is shown.
+ * BrokerageNoteBalancelService. On success, the bytes are checked to be a PDF; savePDF then writes
+ * them to app-private storage and hands the view a FileProvider URI through onPDFReady. Content
+ * that is not a PDF is never saved: the loading dialog is hidden and an error dialog is shown. On
+ * error, the loading dialog is hidden and the server's message is shown.
  */
 package com.sollavo.query;
 
@@ -25,6 +26,12 @@
 public class BalanceDetailPresenter extends BasePresenter<BalanceDetailFragment> {
     private static final String TAG = BalanceDetailPresenter.class.getName();
 
+    // The marker that identifies a PDF file.
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+    // Readers tolerate stray bytes ahead of the marker, so it may appear anywhere within this many
+    // leading bytes.
+    private static final int PDF_MARKER_SEARCH_LENGTH = 1024;
+
     public BalanceDetailPresenter(Context context, BalanceDetailFragment view) {
         super(context, view);
     }
@@ -37,9 +44,15 @@
             @Override
             public void onSuccess(ResponseSuccess<byte[]> responseSuccess) {
 
+                byte[] note = responseSuccess.getDomain();
+                if (!isPDF(note)) {
+                    showInvalidNote(balance);
+                    return;
+                }
+
                 // The balance travels with the bytes so savePDF can name the file after its
                 // operation number.
-                savePDF(responseSuccess.getDomain(), balance);
+                savePDF(note, balance);
 
             }
 
@@ -54,6 +67,33 @@
         };
 
         new BrokerageNoteBalancelService(mContext).callBrokerageNoteService(callback, balance);
+    }
+
+    private static boolean isPDF(byte[] content) {
+        if (content == null) {
+            return false;
+        }
+
+        // Negative when the content is shorter than the marker, so the loop does not run.
+        int lastStart = Math.min(content.length, PDF_MARKER_SEARCH_LENGTH) - PDF_MARKER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_MARKER.length && content[start + matched] == PDF_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInvalidNote(OperationBalance balance) {
+        mView.hideLoadingDialog();
+
+        mView.showErrorDialog(new ResponseError("The brokerage note received for operation "
+                        + balance.getOperationNumber() + " is not a valid PDF."),
+                new DialogInterface.OnClickListener[]{null});
     }
 
     private void savePDF(byte[] responseSuccess, OperationBalance balance) {
